Tie each login to the token and trader it was started with. Today a second login() while a reply is outstanding overwrites the query on the shared request, and both replies are acted on, so the view can hear two results. On success the trader recorded as last selected is whichever is current when the reply lands, not the one logged in to. Only the newest login should count: an older reply should change nothing and reach no one, repeating the token already in progress should give one result, and the recorded trader and session account should match the query sent.

The login method builds a query from the token and the current trader's id, puts it on session with setUser, and hands session to the dispatcher. Nothing in it remembers that a query is out. The request object is a single long-lived field, so a second call writes its query over the first while the first may still be travelling, and then dispatches the same object again.

The listener has no notion of which call it is answering either. onFailure posts view::onStart, onInvalidResponse posts view.onError, onError posts view::onStop, and a successful reply goes to onLoginResponse. If two calls are made, each reply that arrives is treated as the result. The view then hears twice, and two successes store a trade model twice and run the follow-up in notifyLoginResult twice.

The second half of the problem is in onLoginResponse. It calls setLastSelectedTrader with currentTradeModel(), evaluated when the reply arrives. The query, however, carries the trader id that was current when login ran. If the selection moves in between, the stored trade model belongs to one trader and the last selected trader names another. The information needed to get this right exists at the moment of sending and is simply not kept.

A concrete case: the trader with id 7 is current and login("abc") is called, then the user switches to the trader with id 9 before the reply. Under the present lines the query goes out for 7, and on success the trader with id 9 is recorded next to a trade model built from 7's reply. Under the new lines the attempt holds on to the trader it read in login, so the one with id 7 is recorded.

A second case: login("abc") followed by login("xyz") before any reply. Now, the first dispatch goes out with session holding abc and the second with it holding xyz, and both replies are processed in whatever order they land. With the new behaviour xyz is held, the reply to abc only triggers the sending of xyz, and the view hears exactly one outcome, the one for xyz.

So I want a small value that represents one attempt: token, trader and prepared query. LoginAttempt holds those three as final fields. The presenter keeps the attempt that is out, the attempt that is waiting, and a flag for whether a reply is still due. A single waiting slot is enough, because a third token makes the second one pointless; abc, xyz and then klm means xyz is never sent at all.

The obvious alternative is to leave both queries in flight and give each its own callback, dropping the reply whose callback is stale. That depends on the request object capturing its callback at dispatch rather than reading it when the reply lands, and since session is shared I would not lean on that. Sending one at a time makes the question disappear: when a reply comes, only one attempt can own it.

Ignoring later calls outright would be simpler still, but it would discard the newer token, which is the one the user presumably cares about. The exception is a repeat of the token already out, for the same trader. If I queued that, the first reply would be thrown away and the same token sent again, and a token that is only good once would then fail after it had succeeded. So a repeat joins the running attempt. It also clears the waiting slot: with abc out and xyz waiting, asking for abc again means abc is the newest wish, and its reply should count.

I compare attempts by token and trader id, not by trader object, since the provider may well hand out a fresh object each time. Objects.equals copes with a null token and with whatever type getTraderId returns. A trader that has changed makes the same token a different attempt, which is right because the query differs.

The account matters as well. login only calls setUser on session, so the account is probably whatever was set when the presenter was built, and it can drift from the trader id in the query. Setting it from the attempt in sendLogin, immediately before setUser, keeps the two in step for both immediate and held attempts. It is safe to do there because no other query is out at that moment.

Replies probably arrive on a different thread from the one that calls login, given that the view calls go through runAsync. The three pieces of state therefore change under one lock, and finishAttempt returns the attempt it closed, so onLoginResponse works with that value instead of reading a field that a fresh login could already have replaced. Dispatching stays outside the lock. The held attempt is sent through runAsync so that session is not handed back to the dispatcher directly from within its own callback. The query is also built before the state changes, so a failure while building it cannot leave the presenter believing a reply is due.

When nothing is waiting, finishAttempt clears the flag but keeps the attempt. That way a request that reports more than one callback still has each of them passed on as it is now, with the right trader. For an ordinary single login nothing differs for the view: each of the four callbacks leads to the same view method as before. The splash screen, which creates the presenter with its token listener, needs no change, and onLoginResponse keeps its signature.

The cost of this approach is that it relies on every dispatched login ending in one of the listener's four callbacks. If the dispatcher can drop a request silently, for instance on cancellation, a later token would wait for a reply that never comes. The names suggest those four cover every ending, but that still has to be checked against the scheduler, along with whether it accepts the same request object again soon after its callback.

Tests should use a dispatcher that records requests and lets the test fire the callbacks. They should pin down that a second token is not dispatched until the first is answered, that the first reply then stores nothing and reaches no view method whichever of the four callbacks it is, and that only the last of three tokens follows the first. They should also show that a repeated token yields one dispatch and one result, that returning to the token in progress cancels the waiting one, and that switching trader before the reply still records the trader the query went out for.

@@ -1,6 +1,8 @@
 /*
  * Drives login for a view: login() sends a token query through the scheduler, and the reply
- * reaches onLoginResponse via loginListener. On success it records the current trader, stores the
+ * reaches onLoginResponse via loginListener. Only one query is out at a time: a newer login waits
+ * for the pending reply, which is then dropped, so the view hears only of the newest one. On
+ * success it records the trader the query was sent for, stores the
  * trade model built from the reply, posts the trade log, sends the license request and then tells
  * the view; an unsuccessful reply goes straight to the view. The license reply, via
  * tradeModelListener, feeds saveProfile, which submits the list or null in one more request. Every
@@ -30,6 +32,7 @@
 import com.mirovel.android.vakifbank.license.TradeUserLicenseRequest;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LoginPresenter
         extends AsyncBase {
@@ -42,12 +45,28 @@
     private TradeUserLicenseRequest requestCommand;
     private TradeLogRequest logRequest;
     /**
-     * Success goes to onLoginResponse; every other outcome is posted to the view through runAsync.
+     * Guards the three attempt fields below; replies may arrive on another thread than login().
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt sent last. It is kept after its reply, until the next login replaces it.
+     */
+    private LoginAttempt activeAttempt;
+    /**
+     * The newest attempt made while activeAttempt was unanswered, or null.
+     */
+    private LoginAttempt waitingAttempt;
+    private boolean loginPending;
+    /**
+     * Success goes to onLoginResponse; every other outcome is posted to the view through runAsync,
+     * unless a newer login has taken the place of the answered one.
      */
     private RequestCallback<TradeQuery> loginListener = new RequestCallback<TradeQuery>() {
         @Override
         public void onFailure(UploadSnapshot paramUploadSnapshot) {
-            runAsync(view::onStart);
+            if (finishAttempt() != null) {
+                runAsync(view::onStart);
+            }
         }
 
         @Override
@@ -57,12 +76,16 @@
 
         @Override
         public void onInvalidResponse(ResponseInfo paramResponse) {
-            runAsync(() -> view.onError(paramResponse.getRequestResult()));
+            if (finishAttempt() != null) {
+                runAsync(() -> view.onError(paramResponse.getRequestResult()));
+            }
         }
 
         @Override
         public void onError() {
-            runAsync(view::onStop);
+            if (finishAttempt() != null) {
+                runAsync(view::onStop);
+            }
         }
     };
     /**
@@ -150,23 +173,68 @@
 
     /**
      * The user name travels as the "token" parameter: login("abc") sends a Login query with
-     * {token=abc} for the current trader id, answered through loginListener.
+     * {token=abc} for the current trader id, answered through loginListener. While a reply is
+     * due, a different login waits for it and replaces any other waiting one; repeating the
+     * login that is already out sends nothing and makes its reply count again.
      */
     public void login(String userName) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", userName);
-        TradeQuery query = TradeQuery.create(currentTradeModel().getTraderId(), "Login", params, null);
-        session.setUser(query);
+        SelsaNo2 trader = currentTradeModel();
+        TradeQuery query = TradeQuery.create(trader.getTraderId(), "Login", params, null);
+        LoginAttempt attempt = new LoginAttempt(userName, trader, query);
+        synchronized (attemptLock) {
+            if (loginPending) {
+                waitingAttempt = attempt.isSameLogin(activeAttempt) ? null : attempt;
+                return;
+            }
+            loginPending = true;
+            activeAttempt = attempt;
+        }
+        sendLogin(attempt);
+    }
+
+    /**
+     * The account is set along with the query, so both name the trader of this attempt.
+     */
+    private void sendLogin(LoginAttempt attempt) {
+        session.setAccount(attempt.trader);
+        session.setUser(attempt.query);
         dispatcher.executeRequest(session);
     }
 
     /**
-     * On success the trader is recorded before the trade model is stored and notifyLoginResult
-     * runs; otherwise only the view's onFailure is called.
+     * Called once per reply. Returns the answered attempt when its result counts; when a newer
+     * one is waiting, sends that instead and returns null, and the reply must be ignored.
+     */
+    private LoginAttempt finishAttempt() {
+        final LoginAttempt next;
+        synchronized (attemptLock) {
+            if (waitingAttempt == null) {
+                loginPending = false;
+                return activeAttempt;
+            }
+            next = waitingAttempt;
+            activeAttempt = next;
+            waitingAttempt = null;
+        }
+        // Not sent from here directly: the session request is still inside its own callback.
+        runAsync(() -> sendLogin(next));
+        return null;
+    }
+
+    /**
+     * A reply overtaken by a newer login is ignored. On success the trader the query was sent for
+     * is recorded before the trade model is stored and notifyLoginResult runs; otherwise only the
+     * view's onFailure is called.
      */
     protected void onLoginResponse(ResponseInfo paramResponse, TradeResponse<TradeQuery> response) {
+        LoginAttempt attempt = finishAttempt();
+        if (attempt == null) {
+            return;
+        }
         if (response.isSuccess()) {
-            tradeModelSetter.setLastSelectedTrader(currentTradeModel());
+            tradeModelSetter.setLastSelectedTrader(attempt.trader);
             // The trade user is built from the response only on success; failures leave the stored
             // session untouched.
             tradeModelSetter.login(response.getResponse().buildTradeModel());
@@ -195,4 +263,27 @@
         this.loginProfile.setLicenseList(profile);
         this.dispatcher.executeRequest(this.loginProfile);
     }
+
+    /**
+     * One call of login(): the token, the trader current at that moment and the query for both.
+     */
+    private static class LoginAttempt {
+        private final String userName;
+        private final SelsaNo2 trader;
+        private final TradeQuery query;
+
+        private LoginAttempt(String userName, SelsaNo2 trader, TradeQuery query) {
+            this.userName = userName;
+            this.trader = trader;
+            this.query = query;
+        }
+
+        /**
+         * Traders are compared by id, as the provider may return a new object on each call.
+         */
+        private boolean isSameLogin(LoginAttempt other) {
+            return Objects.equals(userName, other.userName)
+                    && Objects.equals(trader.getTraderId(), other.trader.getTraderId());
+        }
+    }
 }
